When an activity replaces its content view, ErrorView keeps sending popups to the view it found in the first layout. An error raised after the switch goes to a popup that is no longer on screen, so the user never learns that something failed. Showing and hiding should act on the popup of the layout currently in place. A popup left open in the earlier layout should be closed at that point, so it does not reappear if that layout returns. Activities with a single layout, or whose new layout has no popup, should behave as they do today.

The fault is in getNotificationPopup. It calls findViewById only while notificationPopup is null, and once a popup has been found, that object is returned for as long as the ErrorView lives. That would be right if an activity had one content view for its whole life, but an activity may call setContentView again. From then on the kept reference points into a view tree that is no longer attached, and both showPopup and hidePopup go on using it.

Take an activity whose first layout holds popup P1 and whose second layout holds P2 under the same id. A first showPopup finds P1 and keeps it. The activity then switches layouts and calls showPopup(NotificationPopupSeverity.ERROR, "Failed", "Try again"). Under the present lines the null check is false, P1 is returned and P1.show runs on a detached view. Nothing throws and nothing appears. For a class whose job is to tell the user about errors, a silent loss is the worst outcome. With the new lines the lookup returns P2, P1 is hidden, P2 becomes the kept popup and P2.show runs where the user can see it.

The simplest cure would be to drop the field and search on every call. I don't want that, for two reasons. First, the present field has a useful side effect: hidePopup always reaches the popup that showPopup opened. If the activity keeps both view trees and swaps between them, a popup opened in the first, followed by hidePopup in the second, would stay open and be there again when the first tree returns. Second, an activity that moves to a layout without a popup can call hidePopup today without harm, because P1 is still held. A bare lookup with !! would turn that call into a crash.

So the field stays, but its meaning shifts from "the popup" to "the popup used last". getNotificationPopup asks the activity each time and falls back to the kept one only when the current layout has none. A separate step, switchToPopup, compares the popup about to be used with the kept one, hides the kept one if it is a different object, and then remembers the new one. I keep that apart from the lookup because a getter that closes a view as a side effect would surprise the next person to read it.

Checking isAttachedToWindow on the kept view is another option, but it answers a slightly different question. A popup can be found by id before its window is attached, for example during onCreate, and I would then have to reason about that state as well. Asking the activity which view has the id now gives the answer directly, and the cost is one tree search per popup call, which is small for something that happens when an error is shown or dismissed.

The case with no popup anywhere has to remain as it is. If the first lookup returns null and nothing was kept, the !! still throws, nothing is stored, and a later call searches again. In the single-layout case the lookup returns the same object each time, the identity comparison finds no difference, and no additional hide is made. This is the situation of the existing callers, which show a WARNING and then an ERROR on one popup, so the second show must not be preceded by a hide.

Threading needs no extra care. Both the String showPopup and hidePopup do their work inside runOnUiThread, so the lookup, the comparison and the write to the field all happen on the UI thread. The resource-id overloads delegate to the String versions, so they get the corrected behaviour too. What still has to be checked is that NotificationPopup.hide is harmless on a popup that is already hidden; it probably is, since hidePopup can already be called before anything has been shown.

Two comments stop being true and have to follow: the header, which says the popup is found on first use and then kept, and the description of the field, which ties it to the first getNotificationPopup call.

A test should give an activity two layouts with a popup under the same id, show in the first, switch, show again, and assert that the second popup is open with the new text and the first is closed. A second case should switch and call only hidePopup, expecting both to be closed. A third should switch to a layout without the popup and check that hidePopup closes the earlier one without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows errors on the views of an activity, always posting the work through runOnUiThread, so
  * callers may run on any thread. Field errors find a view by its FieldID and use the platform
- * EditText error or CustomEditText's own error display. Popups go through a NotificationPopup that
- * is found by id on first use and then kept. The resource-id overloads resolve their strings, then
+ * EditText error or CustomEditText's own error display. Popups go through the NotificationPopup
+ * that has the given id in the activity's current layout; it is looked up on every use, because the
+ * activity may replace its content view. The resource-id overloads resolve their strings, then
  * delegate to the String versions.
  */
 package br.com.evdalor.toolkit.presentation.view
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Stays null until the first getNotificationPopup call; after that it holds the found view.
+     * The popup that was shown or hidden last, null before the first such call. It may belong to a
+     * layout that the activity has replaced since, so getNotificationPopup prefers a fresh lookup.
      */
     private var notificationPopup : NotificationPopup? = null
 
@@ -48,7 +50,9 @@
 
     fun showPopup(severity: NotificationPopupSeverity, title: String, message: String) {
         this.context.runOnUiThread {
-            getNotificationPopup().show(severity, title, message)
+            val popup = getNotificationPopup()
+            switchToPopup(popup)
+            popup.show(severity, title, message)
         }
     }
 
@@ -64,13 +68,29 @@
 
     fun hidePopup() {
         this.context.runOnUiThread {
-            getNotificationPopup().hide()
+            val popup = getNotificationPopup()
+            switchToPopup(popup)
+            popup.hide()
         }
     }
 
+    /**
+     * Returns the popup of the activity's current layout, or the one used last if that layout has
+     * none.
+     */
     private fun getNotificationPopup(): NotificationPopup {
-        // A null lookup is not kept, so the !! below throws and the next call searches again.
-        if (this.notificationPopup == null) this.notificationPopup = this.context.findViewById(notificationPopupID)
-        return this.notificationPopup!!
+        val current: NotificationPopup? = this.context.findViewById(notificationPopupID)
+        // Without a popup now or earlier the !! throws, and the next call searches again.
+        return current ?: this.notificationPopup!!
+    }
+
+    /**
+     * Remembers the popup as the one in use. If another one was used before, its layout has been
+     * replaced; it is hidden, so that it is not still open should that layout come back.
+     */
+    private fun switchToPopup(popup: NotificationPopup) {
+        val previous = this.notificationPopup
+        if (previous != null && previous !== popup) previous.hide()
+        this.notificationPopup = popup
     }
 }
